The default padding for a labelled text field decides on the input size twice, once for horizontal spacing and once for vertical. Only the horizontal choice is exhaustive, so a newly added size could be handled there and still silently get standard vertical spacing. Make both spacings come from a single exhaustive choice on size, and keep the long parameter default short. The padding for existing sizes must not change.

When `label` is not null, the default for `contentPadding` works out two values from `size`. The horizontal value comes from a `when` used as an expression, which must cover every `TextInputSize`. The vertical value comes from an `if` that compares with `TextInputSize.Small` and sends everything else to `dimensions.spaceVertical`. These are two forms of one decision, and they react differently when the set of sizes grows. A new size stops compilation at the `when`, but once a branch is added there the code builds again, and nothing points to the vertical choice. The new size would then have its own horizontal spacing and the standard vertical spacing, perhaps by accident.

I want one `when` over `size` whose branches each supply both spacings. `Small` pairs `spaceHorizontalSmall` with `spaceVerticalSmall`, and `Standard` pairs `spaceHorizontal` with `spaceVertical`. Turning the `if` into a second `when` would also close the gap, but it would keep two lists of sizes to maintain. Calling `contentPaddingWithLabel` inside each branch would repeat every spacing twice per size, so I prefer to destructure a pair and make the symmetric call once. The cost is a small `Pair` each time the default is evaluated, which I accept for the clearer code.

The logic also sits in the middle of a parameter list, where it hides the simple question of whether there is a label. I move the labelled case into a private extension on `HawkinsTextFieldDefaults`, called `labelledContentPadding`, and leave the `label == null` check where it is. The parameter default is evaluated in a composable context today, so I mark the helper `@Composable`. That way `contentPaddingWithLabel` is still called from such a context, whether or not it needs one. The comments about exhaustiveness and symmetry describe the moved logic, so they belong on the helper, and the remark that the vertical choice is looser than the horizontal one has to go because it stops being true.

As an example, suppose `dimensions` holds 12.dp for `spaceHorizontalSmall`, 6.dp for `spaceVerticalSmall`, 16.dp for `spaceHorizontal` and 10.dp for `spaceVertical`. A labelled `Small` field calls `contentPaddingWithLabel(12.dp, 12.dp, 6.dp, 6.dp)` under the present code, and a labelled `Standard` field calls it with 16.dp, 16.dp, 10.dp and 10.dp. Both calls receive the same arguments in the same order afterwards. A field without a label still takes `contentPaddingWithoutLabel()`, and a caller that passes its own `contentPadding` never reaches this default.

A test should pin the padding for a labelled field at both sizes, using four distinct spacing values so that a swapped axis or a mixed-up size shows. The unlabelled default deserves a check too. The protection against a forgotten size needs no test, because the compiler enforces it.

@@ -60,23 +60,7 @@
         if (label == null) {
             contentPaddingWithoutLabel()
         } else {
-            // This when is an expression, so it must cover every TextInputSize; adding a size
-            // stops compilation here until it is handled.
-            val horizontal = when (size) {
-                TextInputSize.Small -> dimensions.spaceHorizontalSmall
-                TextInputSize.Standard -> dimensions.spaceHorizontal
-            }
-            // Unlike the horizontal choice, any size other than Small falls to the standard
-            // vertical spacing. So Small with a label gets spaceHorizontalSmall on both sides and
-            // spaceVerticalSmall top and bottom.
-            val vertical = if (size == TextInputSize.Small) {
-                dimensions.spaceVerticalSmall
-            } else {
-                dimensions.spaceVertical
-            }
-            // The horizontal value is passed twice and the vertical value twice, giving symmetric
-            // padding.
-            contentPaddingWithLabel(horizontal, horizontal, vertical, vertical)
+            labelledContentPadding(size, dimensions)
         },
     container: @Composable () -> Unit = {
         HawkinsTextFieldDefaults.HawkinsContainerBox(enabled, isError, interactionSource, colors, shape)
@@ -111,6 +95,22 @@
 }
 
 /**
+ * Default padding of a labelled field, symmetric on each axis. The when is an expression, so adding
+ * a TextInputSize stops compilation here until both of its spacings are chosen.
+ */
+@Composable
+private fun HawkinsTextFieldDefaults.labelledContentPadding(
+    size: TextInputSize,
+    dimensions: TextInput.Dimensions,
+): PaddingValues {
+    val (horizontal, vertical) = when (size) {
+        TextInputSize.Small -> dimensions.spaceHorizontalSmall to dimensions.spaceVerticalSmall
+        TextInputSize.Standard -> dimensions.spaceHorizontal to dimensions.spaceVertical
+    }
+    return contentPaddingWithLabel(horizontal, horizontal, vertical, vertical)
+}
+
+/**
  * This is used only as the default container slot of HawkinsDecorationBox, receiving that call's
  * enabled, error, interaction, colours and shape.
  */
